A location fetch started from the home controller has no end if the location service never broadcasts a fix. Indoors or with a weak signal, a doctor or patient who has just granted permission waits indefinitely and is told nothing. After about twenty seconds without a fix, the fetch should complete with the phone's last known location, provided it is at most ten minutes old. If there is none that recent, keep listening, and tell the user when they are waiting on the permission step; the quiet background fetch should stay quiet. Requests the permission dialog makes itself can stay as they are.

The controller asks the bound service for updates in two places, and in both it then simply waits. In the permission result branch, the grant is saved under the _location_permission flag and locationService.requestLocationUpdates() follows. In onServiceConnected, isServiceStartedBySelf is set to true and the same request goes out. After that, only a broadcast carrying a location can move anything on.

That makes LocationReceiver the single exit from a fetch. Its work happens inside the location != null check, and nothing in either starting place limits how long it may take to get there. A device that is switched on, permitted and correctly configured can still go without a fix for a long time, for instance inside a building. The controller treats that exactly like a fix that is about to arrive, so the user who has just agreed to share a location gets no result and no explanation.

What I want is a second exit that produces the same outcome as the first. The platform usually already holds a last known location for each provider, and a position from a few minutes ago is good enough to say roughly where a person is. So I start a wait when updates are requested, and if it runs out I look for a recent stored fix and finish the fetch with it.

I could instead stop the updates and report a failure when time runs out. That is worse in two ways. A fix that arrives after thirty seconds completes the fetch today, and it should go on doing so. It would also put a failure in front of the user when a usable position is sitting in LocationManager. So with no recent fix, the updates keep running and the receiver stays ready for a late broadcast.

I also considered reading the last known location first and asking the service only when there is none. That would be quicker, but it would put an older position in place of a fresh one for everybody, including those whose service answers within a second. Waiting first keeps the ordinary case as it is: any broadcast that arrives within the wait wins.

To give both exits the same behaviour, I let the handling inside the receiver be reached by two routes. The null check and everything under it become a method named finishFetch on LocationReceiver, called by onReceive with whatever it extracted and by the timeout with the stored fix. The role switch between the two view models therefore exists once. The first thing finishFetch does with a real location is cancel the pending wait, so a normal broadcast cannot be followed by a late fallback. A broadcast without a location leaves the wait running, which is right, because nothing has been found yet.

The wait itself is a Runnable on a Handler tied to the main looper. The code it triggers touches the view model, the dialog and the snackbar, so it belongs on the main thread. Starting a wait removes any earlier one first, which means that a reconnect, or a permission result that follows an automatic start, gives one full period and not two overlapping ones.

Twenty seconds and ten minutes are judgement calls. Twenty seconds leaves a cold receiver some room without making a person in front of the screen wait too long. Ten minutes limits how far someone can have travelled since the stored fix. I measure age with the elapsed-realtime clock on both sides, SystemClock against getElapsedRealtimeNanos, so that changing the phone's wall clock cannot make an old fix look new.

Take a user who grants permission indoors, where the service stays silent and the network provider holds a fix that is four minutes old. Under the present lines, requestLocationUpdates() runs and nothing else follows. Under the new ones, after 20000 milliseconds the fix is read, its age of 240 seconds is under the limit of 600, and finishFetch receives it just as if it had been broadcast. If the newest stored fix is twenty-five minutes old, its age is 1500 seconds, findRecentLocation returns null, and the user sees a message that the location has not been found yet while the updates carry on.

The same twenty-five-minute case behaves differently when serviceConnection started the fetch. There isServiceStartedBySelf is true, which by its own comment means the dialog is not closed and onSaveClicked is not called. Nobody is waiting on a step in that case, so a message would only interrupt. The fallback still applies when a recent fix exists, but its absence passes in silence.

The screen can go away during the wait. I know that HomeActivity sets the controller's activity to null on destruction and checks isBound, probably to unbind the service. So the timeout does nothing when there is no activity, no bound service or no receiver. It also gives up when the permission flow has no baseCallback attached, because finishing that flow calls onSaveClicked on it. In each of these cases the controller is left as it would be today.

Reading stored fixes can fail too. Permission can be withdrawn while the wait is running, and getLastKnownLocation then throws SecurityException; I catch that and treat it as having no fix. Several providers may each hold one, so I compare them and keep the newest, not the first one listed. A provider with nothing stored is skipped.

One path stays outside this. LocationPermissionDialog also calls requestLocationUpdates() directly on the controller's locationService, and such a request does not start a wait. Covering it would mean changing the dialog, so it keeps its current behaviour. There is also a narrow race in which a broadcast is already queued on the main thread when the timeout finishes the fetch, so it would be handled as a second fix. Two broadcasts queued together probably meet the same handling today, so I leave that alone.

A test should move the main looper past twenty seconds with a stored fix of four minutes and check that the role's view model receives it exactly once. It should repeat this with a fix of twenty-five minutes and expect no stored location, with a message only in the permission flow. Other cases worth pinning down are a broadcast at five seconds followed by the full wait, where the fallback must not run, and a wait that ends after activity has become null, where nothing should happen. A late broadcast after the message should still complete the fetch.

@@ -4,7 +4,8 @@
  * instance, and activity, isDoctor and the matching view model must be set before initialize runs;
  * initialize starts the update check, the ads SDK, topic subscriptions, Firebase setup and the
  * battery-optimization prompt. Location is fetched by binding LocationUpdateService, receiving its
- * broadcast in LocationReceiver, storing the fix in the view model and then unbinding.
+ * broadcast in LocationReceiver, storing the fix in the view model and then unbinding. When a fetch
+ * started here gets no broadcast in time, a recent last known location is used in its place.
  * Interstitial ads load through AdMob or Facebook and record their progress in adState, so a
  * dismissal that happens before a ClinicActionListener is attached is replayed by
  * attachBaseCallback.
@@ -22,9 +23,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -434,6 +439,7 @@
         // This stored flag is what later lets a denial be treated as permanent.
         preferences.edit().putBoolean("_location_permission", true).apply();
         locationService.requestLocationUpdates();
+        startLocationTimeout();
       } else {
         permissionState = 2;
         LocationPermissionDialog dialog = (LocationPermissionDialog) dialogListener;
@@ -487,6 +493,28 @@
    * closing the dialog and calling onSaveClicked.
    */
   public boolean isServiceStartedBySelf;
+
+  /**
+   * How long a fetch waits for a broadcast before a last known location is tried.
+   */
+  private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000L;
+  /**
+   * Oldest last known location, ten minutes, that may stand in for a fresh fix.
+   */
+  private static final long MAX_LOCATION_AGE_NANOS = 10 * 60 * 1000000000L;
+
+  private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Pending while a fetch started by this controller waits for its first fix; LocationReceiver
+   * cancels it as soon as a location arrives.
+   */
+  private final Runnable locationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onLocationTimeout();
+    }
+  };
+
   /**
    * Registers for location broadcasts only while the role's view model has no location
    * (hasLocation is true when getCurrentLocation is null), then rechecks for app updates through
@@ -584,6 +612,7 @@
         if (hasLocationPermision && hasLocationEnabled) {
           isServiceStartedBySelf = true;
           locationService.requestLocationUpdates();
+          startLocationTimeout();
 
         }
       }
@@ -606,7 +635,16 @@
       // Broadcasts without a location extra are ignored.
       Location location = (Location) intent.getParcelableExtra("com.google.android.gms.location.sample.locationupdateforegroundservice.location");
 
+      finishFetch(location);
+    }
+
+    /**
+     * Ends the current fetch with a fix that was either broadcast by the service or taken from the
+     * system by onLocationTimeout; a null location leaves the fetch running.
+     */
+    private void finishFetch(Location location) {
       if (location != null) {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         Timber.i("location update %s", location);
         if (isDoctor) {
           doctorViewModel.setCurrentLocation(location);
@@ -638,6 +676,70 @@
     }
   }
 
+  /**
+   * Starts the wait for a fix again from zero, replacing any wait that is still pending.
+   */
+  private void startLocationTimeout() {
+    locationTimeoutHandler.removeCallbacks(locationTimeout);
+    locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Finishes a fetch that got no broadcast in time with a recent last known location. Without one,
+   * updates keep running so that a late fix still completes the fetch.
+   */
+  private void onLocationTimeout() {
+    // The screen may have gone away or unbound the service during the wait.
+    if (activity == null || !isBound || locationService == null || locationReceiver == null) {
+      return;
+    }
+    // The permission flow ends by calling baseCallback, so it cannot be finished while detached.
+    if (!isServiceStartedBySelf && baseCallback == null) {
+      return;
+    }
+
+    Location recentLocation = findRecentLocation();
+    if (recentLocation != null) {
+      Timber.i("location timeout, using last known location");
+      locationReceiver.finishFetch(recentLocation);
+    } else if (!isServiceStartedBySelf) {
+      // Only the permission flow has a user waiting for the result.
+      showSnackbar("We could not find your location yet. Please check your GPS signal.");
+    }
+  }
+
+  /**
+   * Returns the newest last known location of all enabled providers, or null when there is none,
+   * when it is older than MAX_LOCATION_AGE_NANOS or when permission has been withdrawn.
+   */
+  private Location findRecentLocation() {
+    LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+
+    Location newest = null;
+    try {
+      for (String provider : manager.getProviders(true)) {
+        Location candidate = manager.getLastKnownLocation(provider);
+        if (candidate != null && (newest == null
+            || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+          newest = candidate;
+        }
+      }
+    } catch (SecurityException e) {
+      Timber.i("last known location not permitted");
+      return null;
+    }
+
+    if (newest == null) {
+      return null;
+    }
+    // Elapsed realtime is used because it does not move when the wall clock is changed.
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos();
+    return ageNanos <= MAX_LOCATION_AGE_NANOS ? newest : null;
+  }
+
   public void showSnackbar(final String text) {
     // The snackbar is attached to the window's root view rather than to a layout view.
     View container = activity.getWindow().getDecorView().getRootView();
